The three hot-tag rankings (yesterday, last week, last year) are each rebuilt by their own long, near-identical routine. The only real differences are the data type code, the counted time span, and how many entries are read, ranked and saved. Every step of the rebuild is written three times, so any fix to it has to be made three times and kept in sync. I want all three rankings to go through one shared rebuild that differs only in those settings. For every data type, the stored rows, orders and trends must stay exactly as they are today.

Today saveCalculateYearHot, saveCalculateWeekHot and saveCalculateYesterdayHot each repeat the same sequence. They read the previous ranking with findTop, count tags with countTagDayLogByDate under the fdMainTagId filter, and turn the counted day logs into SysTagTopLog entries with initSysTagTopLog. They then filter the previous entries against the new ones, copy the leftovers, append them, renumber, compare trends, call cleanTopLog and add the entries. Each method has its own local names (yearHotTopList, weekHotTopList, dayHotTopList), its own comments and its own leftovers. The year and week methods compute a beforDay1 that nothing reads. Most comments explaining the copy step and the carried-over ordering exist only in the year method, even though the same code runs in all three.

The real variation is small. The data type is "3", "2" or "1". The span runs from the -365 or -7 day offset of date up to the start of date. For yesterday it runs from the -1 day offset of calDate up to calDate, where calDate is TagDateUtil.getDate(date). The size bound is 999999999 for the year ranking and 10 for the other two. That bound is used in three spots: the findTop limit, the cut on counted tags, and the cut on saved entries. The year method has no cut on counted or saved entries at all. It reads the previous ranking with 999999999, though.

My plan is one private routine that takes the string type code, the start and end dates and a size bound. It runs the shared sequence once. The three existing private methods stay as thin wrappers, so saveCalculateTopLog keeps its order and its fail-fast behaviour unchanged. Each wrapper works out its own dates and hands over its type and bound. Two constants name the bounds: one for the cap of ten and one for the year's 999999999.

I considered passing a zero or a null to mean unlimited for the year ranking. That would need a branch to turn it back into 999999999 for findTop, since the year ranking has always read its previous entries with that exact limit. Passing 999999999 through everywhere keeps the findTop call identical. The year's counted-tag and saved-entry cuts then become i<999999999. No list this code can hold comes anywhere near that many elements, so in practice the year ranking still keeps every entry, as it does now. I also considered an enum or table of ranking definitions. For three fixed rankings, that adds a type without making anything clearer than three one-line wrappers, and the wrappers keep the method names the top-level routine already calls.

The dates need care. The year and week methods pass TagDateUtil.getDate(date, offset) and TagDateUtil.getDate(date) straight in. The yesterday method first takes calDate = TagDateUtil.getDate(date) and then offsets calDate. These are probably the same for a day-truncating helper, but I do not want the shared routine to assume that. So each wrapper builds its two dates exactly the way its method does today, and the shared routine only receives them. The unused beforDay1 locals go, and the yesterday wrapper keeps calDate because it really uses it.

The type code stays a String in the shared routine, because initSysTagTopLog and cleanTopLog both take the string form. For findTop it is turned into an Integer with new Integer(fdDataType), which gives the same values as the literal new Integer("3"), new Integer("2") and new Integer("1") calls.

One ordering detail moves slightly. Today findTop runs before the dates are computed. In the new shape, the wrapper computes its dates before the shared routine calls findTop. TagDateUtil.getDate is probably a pure date calculation, so this makes no difference to what is read or written.

Inside the shared routine, the counted-tag loop keeps the i<topSize check within the loop over dayLogList.size(). The save loop keeps i<topSize within the loop over the merged list. Both are the week and yesterday logic as it stands, with 10 replaced by the bound. The merge steps call the same helpers in the same order with the same arguments: filterRepeatDayHotTag, copyNewSysTagTopLogList, addAll, restHotTagFdOrder, compareTopTrend against the original previous list, and then cleanTopLog with the type code. So the delete still happens only after the trend comparison, and only rows of that type are removed.

The comments move with the code and become general. The explanation of why copies are made goes into the shared routine once. Without copies, renumbering would overwrite the old fdOrder that compareTopTrend reads. So does the note that carried-over tags always rank below newly counted ones. The week method's example of 8 new plus 5 carried-over entries, of which the first 10 are saved, now applies whenever the bound is 10. The year comment's note about having no cap of ten becomes a wrapper comment saying the year ranking in practice keeps every entry. The file header gains a sentence saying the three rankings share one rebuild and differ only in type, span and size bound.

Here is an example for the yesterday ranking. Suppose the count returns twelve tags T0 to T11, and the stored ranking of type 1 holds T3 at order 0 and Z at order 1. Today T0 to T9 become entries with orders 0 to 9. Z is carried over because it is not among the counted tags, while T3 is already counted. After renumbering, Z has order 10. T3 goes from 0 to 3 and gets trend 2, Z goes from 1 to 10 and also gets 2, and everything else stays at 1. Only the first ten are added, so Z is dropped. With the shared routine and a bound of 10, every step sees the same lists, and the same ten rows with the same orders and trends are stored.

For the year ranking with the same inputs under type 3, today all twelve counted tags become entries 0 to 11 and Z is appended as 12. All thirteen are saved. Under the shared routine, the bound of 999999999 lets all twelve counted tags through and all thirteen merged entries through the save loop, so the same thirteen rows are stored.

Nothing outside the three methods changes. compareTopTrend, copyNewSysTagTopLogList, restHotTagFdOrder, filterRepeatDayHotTag, initSysTagTopLog and cleanTopLog keep their signatures and bodies. The public cleanTopLog and saveCalculateTopLog are untouched. The unused day-log helpers and the month, season and year service setters stay as they are, because injection configuration probably relies on the setters.

A test should mock sysTagTopLogService and sysTagDayLogService and run saveCalculateTopLog for a fixed date. It should then check, per type, the findTop limit (10, 10, 999999999), the exact date arguments passed to countTagDayLogByDate, and the cleanTopLog type. It should also check the added entries. With twelve counted tags and a carried-over tag, types 1 and 2 store ten entries, while type 3 stores thirteen with the carried-over tag last. The trends should follow the old orders as in the examples above.

@@ -4,7 +4,8 @@
  * counted tags come first. Previous entries whose tag is no longer counted are appended as copies,
  * and then every entry is renumbered. compareTopTrend marks each entry as rising, falling or level
  * against its old position. Only after that are the old rows of that type deleted with cleanTopLog
- * and the new list saved.
+ * and the new list saved. All three rankings run through one shared rebuild and differ only in
+ * their data type, the counted span and the size bound on read, ranked and saved entries.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -54,6 +55,17 @@
 	ISysTagTopLogService sysTagTopLogService =null;
 	
 	/**
+	 * Number of entries that the yesterday and week rankings read, rank and save.
+	 */
+	private static final int TOP_SIZE = 10;
+	
+	/**
+	 * Bound used by the year ranking. It is large enough that the year ranking in practice keeps
+	 * every entry.
+	 */
+	private static final int ALL_TOP_SIZE = 999999999;
+	
+	/**
 	 * The three rankings run in this order, and each one deletes and rewrites only its own data
 	 * type. An exception in one step stops the steps after it.
 	 */
@@ -68,130 +80,75 @@
 	}
 
 	private void saveCalculateYearHot(Date date)  throws Exception{
-		List <SysTagTopLog> yearHotTopList  = new ArrayList<SysTagTopLog>();
-		//之前的年度top排行
-		List befYearHotTopList   = sysTagTopLogService.findTop(new Integer("3"),999999999);
-		
-		
-		Date beforDay1 = TagDateUtil.getDate(date);
-		
-		// The query counts tags between the -365 day offset of date and date. It only counts tags
-		// whose fdMainTagId is null. The list index becomes the rank, so the order this query
-		// returns decides the ranking.
-		List<SysTagDayLog> dayLogList = sysTagDayLogService.countTagDayLogByDate(TagDateUtil.getDate(date,-365), TagDateUtil.getDate(date), "sysTagDayLog.fdSysTagTags.fdMainTagId is  null" ,null);
+		// The year count covers the span from the -365 day offset of date up to date. Unlike the
+		// day and week rankings, the year ranking has no cap of ten: its bound of ALL_TOP_SIZE in
+		// practice keeps every entry.
+		saveCalculateHot("3", TagDateUtil.getDate(date,-365), TagDateUtil.getDate(date), ALL_TOP_SIZE);
+		
+	}
+	
+	private void saveCalculateWeekHot(Date date)  throws Exception{
+		// The week count covers the span from the -7 day offset of date up to date. Only the first
+		// ten counted tags are ranked and only the first ten merged entries are saved.
+		saveCalculateHot("2", TagDateUtil.getDate(date,-7), TagDateUtil.getDate(date), TOP_SIZE);
+		
+	}
+	
+	private void saveCalculateYesterdayHot(Date date)  throws Exception{
+		Date calDate = TagDateUtil.getDate(date);
+		
+		// The day count covers the -1 day offset of calDate up to calDate. Indexes 0 to 9 are
+		// taken when ranking, and again when saving.
+		saveCalculateHot("1", TagDateUtil.getDate(calDate,-1), calDate, TOP_SIZE);
+	}
+	
+	/**
+	 * Rebuilds the ranking of one data type. At most topSize tags counted between startDate and
+	 * endDate come first, in the order the count query returns them. Previous entries of the same
+	 * type whose tag is no longer counted are appended as copies, the merged list is renumbered
+	 * and compared with the previous ranking, and its first topSize entries replace the stored
+	 * rows of that type. topSize also bounds how many previous entries are read.
+	 */
+	private void saveCalculateHot(String fdDataType, Date startDate, Date endDate, int topSize)  throws Exception{
+		List <SysTagTopLog> hotTopList = new ArrayList<SysTagTopLog>();
+		//之前的top排行
+		List befHotTopList  = sysTagTopLogService.findTop(new Integer(fdDataType),topSize);
+		
+		// The query only counts tags whose fdMainTagId is null. The list index becomes the rank,
+		// so the order this query returns decides the ranking.
+		List<SysTagDayLog> dayLogList = sysTagDayLogService.countTagDayLogByDate(startDate, endDate, "sysTagDayLog.fdSysTagTags.fdMainTagId is  null" ,null);
 		
 		for(int i=0;i<dayLogList.size();i++){
-			SysTagDayLog sysTagDayLog = dayLogList.get(i); 
-			SysTagTopLog sysTagTopLog = initSysTagTopLog(sysTagDayLog,i,"3");
-			yearHotTopList.add(sysTagTopLog);
-		}
-		// 年度热搜过滤热搜的重复值
-		List befYearHotTopList_  = filterRepeatDayHotTag(yearHotTopList,befYearHotTopList)	;
+			// Only the first topSize counted tags are ranked. Any tags after them are ignored.
+			if(i<topSize){
+				SysTagDayLog sysTagDayLog = dayLogList.get(i); 
+				SysTagTopLog sysTagTopLog = initSysTagTopLog(sysTagDayLog,i,fdDataType);
+				hotTopList.add(sysTagTopLog);
+			}
+		}
+		// 热搜过滤之前热搜的重复值
+		List befHotTopList_  = filterRepeatDayHotTag(hotTopList,befHotTopList);
 		//对查出的这些对象做个副本
-		List tempList = new ArrayList(befYearHotTopList_.size());
+		List tempList = new ArrayList(befHotTopList_.size());
 		// The copies are needed because filterRepeatDayHotTag returns the same objects held in
-		// befYearHotTopList. Renumbering them in place would overwrite the old fdOrder that
+		// befHotTopList. Renumbering them in place would overwrite the old fdOrder that
 		// compareTopTrend reads.
-		copyNewSysTagTopLogList(befYearHotTopList_,tempList);
+		copyNewSysTagTopLogList(befHotTopList_,tempList);
 		// Carried-over tags are added after every newly counted tag, so they always rank below the
 		// new ones.
-		yearHotTopList.addAll(tempList);
+		hotTopList.addAll(tempList);
 		//重新设置排序
-		restHotTagFdOrder(yearHotTopList);
+		restHotTagFdOrder(hotTopList);
 		//将之前的排行，和当前排行做比较
-		compareTopTrend(yearHotTopList,befYearHotTopList);
+		compareTopTrend(hotTopList,befHotTopList);
 		//记录放到SysTagTopLog，之前要先清空之前的数据
-		cleanTopLog("3");
-		// Unlike the day and week rankings, the year ranking saves every entry with no cap of ten.
-		for(int i=0;i<yearHotTopList.size();i++){
-			
-			SysTagTopLog sysTagTopLog = yearHotTopList.get(i); 
-			
-			sysTagTopLogService.add(sysTagTopLog);
-		}
-		
-	}
-	
-	private void saveCalculateWeekHot(Date date)  throws Exception{
-		
-		List <SysTagTopLog> weekHotTopList  = new ArrayList<SysTagTopLog>();
-		//之前的一周top排行
-		List befWeekHotTopList   = sysTagTopLogService.findTop(new Integer("2"),10);
-		
-		
-		Date beforDay1 = TagDateUtil.getDate(date);
-		
-		// The week count covers the span from the -7 day offset of date up to date.
-		List<SysTagDayLog> dayLogList = sysTagDayLogService.countTagDayLogByDate(TagDateUtil.getDate(date,-7), TagDateUtil.getDate(date), "sysTagDayLog.fdSysTagTags.fdMainTagId is  null" ,null);
-		
-		for(int i=0;i<dayLogList.size();i++){
-			// Only the first ten counted tags are ranked. Any tags after index 9 are ignored.
-			if(i<10){
-				SysTagDayLog sysTagDayLog = dayLogList.get(i); 
-				SysTagTopLog sysTagTopLog = initSysTagTopLog(sysTagDayLog,i,"2");
-				weekHotTopList.add(sysTagTopLog);
-			}
-		}
-		// 一周热搜过滤热搜的重复值
-		List befWeekHotTopList_  = filterRepeatDayHotTag(weekHotTopList,befWeekHotTopList)	;
-		//对查出的这些对象做个副本
-		List tempList = new ArrayList(befWeekHotTopList_.size());
-		copyNewSysTagTopLogList(befWeekHotTopList_,tempList);
-		weekHotTopList.addAll(tempList);
-		//重新设置排序
-		restHotTagFdOrder(weekHotTopList);
-		//将之前的排行，和当前排行做比较
-		compareTopTrend(weekHotTopList,befWeekHotTopList);
-		//记录放到SysTagTopLog，之前要先清空之前的数据
-		cleanTopLog("2");
-		// The merged list can hold more than ten entries, and only the first ten are saved. For
-		// example, 8 new tags plus 5 carried-over ones give 13 entries, so the 8 new tags and the
-		// first 2 carried-over ones are saved.
-		for(int i=0;i<weekHotTopList.size();i++){
-			if(i<10){
-				SysTagTopLog sysTagTopLog = weekHotTopList.get(i); 
-				
-				sysTagTopLogService.add(sysTagTopLog);
-			}
-		}
-		
-	}
-	
-	private void saveCalculateYesterdayHot(Date date)  throws Exception{
-		List <SysTagTopLog> dayHotTopList = new ArrayList<SysTagTopLog>();
-		
-		List befDayHotTopList  = sysTagTopLogService.findTop(new Integer("1"),10);
-		
-		
-		Date calDate = TagDateUtil.getDate(date);
-		
-		// The day count covers the -1 day offset of calDate up to calDate, with the same
-		// fdMainTagId filter as the other rankings.
-		List<SysTagDayLog> dayLogList = sysTagDayLogService.countTagDayLogByDate(TagDateUtil.getDate(calDate,-1), calDate, "sysTagDayLog.fdSysTagTags.fdMainTagId is  null" ,null);
-		
-		for(int i=0;i<dayLogList.size();i++){
-			// Indexes 0 to 9 are taken here, and again when saving.
-			if(i<10){
-				SysTagDayLog sysTagDayLog = dayLogList.get(i); 
-				SysTagTopLog sysTagTopLog = initSysTagTopLog(sysTagDayLog,i,"1");
-				dayHotTopList.add(sysTagTopLog);
-			}
-		}
-		// 今日热搜过滤昨天的热搜的重复值
-		List befDayHotTopList_  = filterRepeatDayHotTag(dayHotTopList,befDayHotTopList)	;
-		//对查出的这些对象做个副本
-		List tempList = new ArrayList(befDayHotTopList_.size());
-		copyNewSysTagTopLogList(befDayHotTopList_,tempList);
-		dayHotTopList.addAll(tempList);
-		//重新设置排序
-		restHotTagFdOrder(dayHotTopList);
-		//将之前的排行，和当前排行做比较
-		compareTopTrend(dayHotTopList,befDayHotTopList);
-		//记录放到SysTagTopLog，之前要先清空之前的数据
-		cleanTopLog("1");
-		for(int i=0;i<dayHotTopList.size();i++){
-			if(i<10){
-				SysTagTopLog sysTagTopLog = dayHotTopList.get(i); 
+		cleanTopLog(fdDataType);
+		// The merged list can hold more than topSize entries, and only the first topSize are
+		// saved. For example, with a topSize of ten, 8 new tags plus 5 carried-over ones give 13
+		// entries, so the 8 new tags and the first 2 carried-over ones are saved.
+		for(int i=0;i<hotTopList.size();i++){
+			if(i<topSize){
+				SysTagTopLog sysTagTopLog = hotTopList.get(i); 
 				
 				sysTagTopLogService.add(sysTagTopLog);
 			}
